The fallback key handler tests can pass while the handler misbehaves.

In the message key test, nothing checks that the short press started only the conversation list. An extra composer intent left over from the short press would be read as the long press's result, so a long press that starts nothing would still pass. The long-press events are also never checked as consumed.

In the call key test, no case has some home but not this package's. A handler that opens the recent calls whenever any home exists would pass, and nothing checks that the press starts only one activity.

The tests should catch all of these.

The message key test drives a short press and reads the next started activity from the application shadow. It checks that activity is the conversation list with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. It then drives a long press with a down, a changeTimeRepeat copy carrying FLAG_LONG_PRESS, and an up. It reads the next started activity, expects the composer with "smsto:", and finally asserts that nothing else is queued.

Started activities live in one queue, and each getNextStartedActivity call consumes one of them. So the composer read after the long press does not prove the long press started it. It only proves the composer was the next thing in the queue.

Take a handler that starts the conversation list and also the composer on the short press, and starts nothing on a long press. Under the present lines, the first read returns ConversationList and the flags match. The second read returns the leftover ComposeMessageActivity with "smsto:". The final assertNull then finds an empty queue, so the test passes although the long press is broken. The fix is to assert, right after the short-press checks, that the queue is empty. With that check the same handler fails at once, because the new assertNull sees the composer. The existing comment says the final check shows the long-press sequence started exactly one activity. With the queue known to be empty before the long press, that comment becomes true as written.

The long-press events themselves are dispatched without looking at the return value. The short press asserts that both its down and up are consumed, and the long press is the same key, so I wrap its three dispatches in assertTrue as well. That includes the repeat event, which is still an ACTION_DOWN, and it pins that the handler does not hand the repeat on to anyone else.

The call key test is named "only from home", and the class comment says the recent calls start only once this package resolves as home. What the test actually covers is two states: an empty home list, where nothing starts, and a home list holding exactly this package, where the recent calls start. A handler that opens the recent calls whenever the home list is non-empty would pass both.

For example, suppose the list holds one entry whose package is not ours. A handler that only checks for a non-empty list would start DialtactsRecentCallsEntryActivity. No line of the present test ever sets up that state. So the claim that this package must be the home screen is not pinned down.

I add a middle phase. A resolve info for a different package is registered for MAIN plus HOME. The HomeActivities shadow copies whatever queryIntentActivities resolves into the caller's list, so the handler sees a home list with one entry, and that entry is not our package. The call key down and up must still be consumed, as in the empty-list phase, and the queue must stay empty. For the package name I use a neutral reserved name, "com.example.home", kept in a constant so that adding it and removing it cannot drift apart.

Before this package becomes home, the other entry has to go. Otherwise the final phase would test a list with two homes, and how the handler treats several homes is not what this test is about. ShadowPackageManager has removeResolveInfosForIntent(Intent, String packageName), which drops the resolve infos of that package for the intent. Using it leaves the final phase as it is today: exactly this package resolves as home.

Building the resolve info twice would repeat the four lines that create a ResolveInfo and its ActivityInfo with packageName and name "Launcher". So I move those lines into a small static helper that takes the package name, and use it for both entries. The ActivityInfo import stays in use through the helper. The home Intent is now declared at the start of the middle phase, because both phases need it.

The comment saying the resolve info is added after the handler exists still holds. The handler is built at the top of the test, and both resolve infos are registered later. The middle phase strengthens that point: the handler has to read the list again on each press to see first the foreign home and then its own.

I also sharpen the final phase. Its down and up dispatches were unchecked, and now they assert true like the earlier phases. After the recent-calls read I assert an empty queue, so a press that started the recent calls plus something else would fail. I do not assert the recent-calls intent's flags, because nothing in the test states what they should be, and guessing them would pin behaviour the task does not define.

I considered keeping the foreign entry and adding ours beside it, expecting the recent calls to start. That would check "this package is among the homes", which is a different and less certain rule than the one the class comment states. Removing the foreign entry keeps the expectation of the last phase where it is today.

The class comment is widened to match. It now says the recent calls start neither with no home nor with another package as home, and that every key sequence is checked to start exactly its activity or none.

No check is loosened. Every existing assertion keeps its value, and the message test's flags and data assertions are unchanged.

@@ -4,8 +4,9 @@
  * opens the conversation list, and that a long press, marked by a repeat event carrying
  * FLAG_LONG_PRESS, opens the composer instead. The call key test installs a package-manager shadow
  * whose home list comes from resolve infos the test adds. It checks that the recent-calls screen
- * starts only once this package resolves as home. Each test builds its own handler through
- * handler().
+ * starts neither while no home resolves nor while another package is home, and only once this
+ * package resolves as home. Every key sequence is checked to start exactly the one activity it
+ * expects, or none. Each test builds its own handler through handler().
  */
 package com.android.internal.policy;
 
@@ -44,6 +45,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A package other than this one, used as a home screen that is not ours. */
+    private static final String OTHER_HOME = "com.example.home";
+
     /** The handler the framework gives a window's view for the keys nothing else consumed. */
     private FolderPhoneFallbackEventHandler handler() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -52,6 +56,15 @@
         // through a handler that already has its view.
         handler.setView(activity.getWindow().getDecorView());
         return handler;
+    }
+
+    /** A home activity of the given package, as the home list would resolve it. */
+    private static ResolveInfo homeActivity(String packageName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = "Launcher";
+        return launcher;
     }
 
     @Test
@@ -65,13 +78,16 @@
         assertEquals("com.android.mms.ui.ConversationList", conversations.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent would fail the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, conversations.getFlags());
+        // The short press must start nothing besides the conversation list; otherwise a leftover
+        // intent could be mistaken for the one the long press starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEventEx.KEYCODE_MESSAGE);
-        handler.dispatchKeyEvent(down);
+        assertTrue(handler.dispatchKeyEvent(down));
         // changeTimeRepeat copies the down event with repeat count 1, FLAG_LONG_PRESS and a time
         // 600 ms later, so the long press is signalled without any real waiting.
-        handler.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS));
-        handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEventEx.KEYCODE_MESSAGE));
+        assertTrue(handler.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 600, 1, KeyEvent.FLAG_LONG_PRESS)));
+        assertTrue(handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEventEx.KEYCODE_MESSAGE)));
         Intent compose = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.mms.ui.ComposeMessageActivity", compose.getComponent().getClassName());
         // The composer is opened for the bare "smsto:" scheme, with no recipient.
@@ -103,18 +119,24 @@
         // With no home activity resolved yet, the key is still consumed but nothing is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // this package is the home screen now
+        // Another package is the home screen: a home exists, but the key must still start nothing,
+        // since the recent calls open only while this package is home.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.getPackageName();
-        launcher.activityInfo.name = "Launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, homeActivity(OTHER_HOME));
+        assertTrue(handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
+        assertTrue(handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // this package is the home screen now, and the only one
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(home, OTHER_HOME);
         // The resolve info is added after the handler already exists, so the expected start below
         // requires the home list to be read when the key is handled.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
-        handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL));
-        handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, homeActivity(app.getPackageName()));
+        assertTrue(handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL)));
+        assertTrue(handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CALL)));
         assertEquals("com.android.contacts.DialtactsRecentCallsEntryActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The press started exactly one activity, the recent calls.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
